Shop owners often need to send their shop name, account number or address to customers and couriers. The shop centre header shows these details, but there is no way to copy them, so people retype them and make mistakes. Long pressing the logo, the name, the account or the address should offer to copy any one of them, or all of them together in a readable block. Details that are missing should not be copied as the word "null". If the info has not loaded yet, the user should get the same wait message the shop info entry already shows.

Today the header is write-only. `setinfo` stores the `myinfoBean` in `myinfo` and pushes the logo into `logoimg`, the name into `text1`, "账号：" plus the mobile into `text2`, and "地址：" plus the location and address, joined with no separator, into `text3`. Nothing listens on those four views, and `initListener` is empty. Reading the details back off the screen is the only way to get them, which is awkward for the one tab that is about the shop's own identity.

The data for a copy feature is already in place. `myinfo` holds exactly the bean the header was filled from, because `setinfo` assigns it before touching the views. Whether the bean came from `cacheUtils.getinfoBean()` in `initView` or from a type-1 event in `getdata`, copying from `myinfo` copies what the user is looking at. I don't need a second source of truth, and I don't need to parse the text back out of the TextViews, which would drag the "账号：" and "地址：" prefixes along.

I want one long-press gesture on the whole header rather than a separate one per line. The header has no container bound here, only `logoimg`, `text1`, `text2` and `text3`, so I attach one shared `View.OnLongClickListener` to all four in `initListener`. That is the hook the base class provides for this, and it probably runs after the ButterKnife binding, like `initView`. The listener opens a small menu built with `AlertDialog.Builder`. The logout confirmation already uses that builder, so the look stays consistent and no new dependency comes in. The menu lists "复制店铺名称", "复制账号", "复制地址" and, when there is more than one detail, "复制全部", plus a "取消" button that only dismisses.

The menu only lists details that actually have a value. The header simply concatenates, so a bean with a null location and address "B" shows "地址：nullB". I don't want to carry that into the clipboard. A new helper `joinAddress` keeps the same no-separator join the header uses, so location "A" with address "B" still gives "AB", but it skips empty parts. A null location with address "B" copies as "B", and both empty means no address item at all. Name and mobile are checked with `TextUtils.isEmpty` too. I'm assuming the bean's getters return Strings. That is probably so, given that `text1.setText(info.getName())` and the string concatenations compile against them.

I deliberately leave the header display untouched. Fixing "null" in the header text, or adding a separator between location and address, would change what every user sees on this tab. That is a separate decision from making the details copyable. The comment above the `text3` line stays true as it is.

The "copy all" text is meant to be pasted into a chat. It puts the name on the first line, then "账号：" plus the mobile, then "地址：" plus the joined address, separated by newlines with `TextUtils.join`, and it leaves out any line whose value is empty. The prefixes are the same ones the header shows, so the pasted block reads like the screen. The item only appears when at least two values exist. With a single value it would duplicate the one real item.

Take a bean with name "X", mobile "138", location "A" and address "B". Today a long press on any header view does nothing. Afterwards the menu shows four items, and choosing the last puts "X\n账号：138\n地址：AB" on the clipboard. Now take a bean with a null name, mobile "138" and empty location and address. The header still shows a null name, "账号：138" and the address text exactly as before. The menu offers only "复制账号", and choosing it copies "138".

When `myinfo` is still null, which happens when nothing was cached and no type-1 event has arrived, the menu shows the same "店铺信息加载中，请稍后" toast that the `line1` branch of `clickView` uses. Reusing the existing message keeps the wording consistent across the one other place that waits on this data. If the bean exists but every detail is empty, there is nothing to offer, so it shows "暂无可复制的店铺信息" instead of an empty dialog.

The clipboard write goes through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, followed by an "已复制" toast through the `ToastUtils` the file already uses. `getSystemService` can return null in principle, so that case shows "复制失败" rather than throwing from a dialog callback. These are platform classes, so the only cost is the imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, plus `java.util.ArrayList` and `List` for building the menu.

The item labels and their values are kept in two parallel lists filled in the same order. The `which` index from `setItems` then maps straight to the value to copy, whatever subset of items is shown. Both lists are final locals, and the values list is captured by the anonymous listener, in the same style as the existing dialog listeners. I don't use lambdas, since the rest of the file doesn't.

The long-click listener goes through `RAUtils.isNotLegal()` first, just as `clickView` does, and returns true either way so the press is consumed. That gate probably exists to stop rapid repeated taps. Applying it here keeps a jittery long press from stacking two menus, and it keeps all the header's gestures behind the same check.

Several comments have to follow. The file header and the class doc gain a sentence about the long-press copy menu. The note on `myinfo` now says the copy menu checks it as well. The comment in `setinfo` about storing the bean first now mentions the copy menu as the second reader. Nothing existing changes behaviour. `clickView`, `getdata`, the EventBus registration and logout are as before, and the constructor use from `MainActivity` and the generated view binding keep working because no bound field or public method changes.

A test through the existing fragment harness should pin down a few cases. A long press before any info arrives shows the wait toast and no dialog. With full info, the menu has four items in the fixed order, and the last one copies the three-line block. With only a mobile, there is a single item and no "copy all". A null location never produces "null" in the copied address, while the header text is unchanged.

@@ -3,12 +3,17 @@
  * fills the header at once from the cached info, and initData registers for EventBus events. Every
  * type-1 event with a payload then refreshes the header and replaces the stored info, which the
  * shop info entry passes on. onDestroy unregisters. Log out runs only after the confirm dialog's
- * positive button.
+ * positive button. A long press on any part of the header opens a menu that copies the shop's
+ * name, account, address or all of them to the clipboard.
  */
 package com.elvora.xiandaojiashangjia.myFragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,10 +46,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shop centre tab: the shop header (logo, name, account, address) and the entries to shop info,
  * membership, membership payment, internet sharing, the cancellation and preorder times and the
- * settings, plus log out.
+ * settings, plus log out. Long pressing the header copies its details.
  */
 public class dianpuzhongxin_Fragment extends BaseFragment {
     @BindView(R.id.line1)
@@ -73,7 +81,7 @@
     Button but1;
     /**
      * Null until setinfo runs, either from the cache or from an event; the shop info entry checks
-     * it before launching.
+     * it before launching, and the copy menu before offering anything.
      */
     myinfoBean myinfo;
 
@@ -162,8 +170,8 @@
     }
 
     private void setinfo(myinfoBean info) {
-        // Stored before the views are filled so the shop info entry passes the info currently
-        // shown.
+        // Stored before the views are filled so the shop info entry passes, and the copy menu
+        // copies, the info currently shown.
         myinfo = info;
         GlideUtils.loaderCircle(info.getLogo(), logoimg, R.mipmap.logo);
         text1.setText(info.getName());
@@ -171,6 +179,107 @@
         // Location and address are joined with no separator; location "A" and address "B" show as
         // "地址：AB".
         text3.setText("地址：" + info.getLocation() + info.getAddress());
+    }
+
+    /**
+     * Offers each header detail that has a value, plus all of them together when there is more
+     * than one, and copies the chosen one to the clipboard.
+     */
+    private void showCopyMenu() {
+        // Same wait message as the shop info entry: nothing has been shown yet, so there is
+        // nothing to copy.
+        if (myinfo == null) {
+            ToastUtils.showToast(mContext, "店铺信息加载中，请稍后");
+            return;
+        }
+        String name = myinfo.getName();
+        String mobile = myinfo.getMobile();
+        String address = joinAddress(myinfo);
+        // Labels and values are filled in the same order, so the index the dialog reports
+        // picks the matching value whatever subset is shown.
+        final List<String> labels = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+        if (!TextUtils.isEmpty(name)) {
+            labels.add("复制店铺名称");
+            values.add(name);
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            labels.add("复制账号");
+            values.add(mobile);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            labels.add("复制地址");
+            values.add(address);
+        }
+        if (values.isEmpty()) {
+            ToastUtils.showToast(mContext, "暂无可复制的店铺信息");
+            return;
+        }
+        // With a single detail "all" would only repeat it.
+        if (values.size() > 1) {
+            labels.add("复制全部");
+            values.add(buildShareText(name, mobile, address));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("复制店铺信息");
+        builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                copyToClipboard(values.get(which));
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Location and address joined with no separator, as the header shows them, but with an empty
+     * part left out instead of copied as "null".
+     */
+    private static String joinAddress(myinfoBean info) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(info.getLocation())) {
+            sb.append(info.getLocation());
+        }
+        if (!TextUtils.isEmpty(info.getAddress())) {
+            sb.append(info.getAddress());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One line per detail with the header's own prefixes, e.g. name "X", mobile "138" and address
+     * "AB" give "X\n账号：138\n地址：AB"; empty details get no line.
+     */
+    private static String buildShareText(String name, String mobile, String address) {
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(name)) {
+            lines.add(name);
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            lines.add("账号：" + mobile);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            lines.add("地址：" + address);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The service may be unavailable; report it rather than throw from the dialog callback.
+        if (clipboard == null) {
+            ToastUtils.showToast(mContext, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("店铺信息", text));
+        ToastUtils.showToast(mContext, "已复制");
     }
 
     @Override
@@ -202,7 +311,21 @@
 
     @Override
     public void initListener() {
-
+        // Every part of the header opens the same copy menu, so the user does not have to hit the
+        // exact line that holds the detail. The press is consumed even when the gate declines it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (RAUtils.isNotLegal())
+                    return true;
+                showCopyMenu();
+                return true;
+            }
+        };
+        logoimg.setOnLongClickListener(copyListener);
+        text1.setOnLongClickListener(copyListener);
+        text2.setOnLongClickListener(copyListener);
+        text3.setOnLongClickListener(copyListener);
     }
 
     @Override
